A kind 0 call accepts only l1_2 nodes. Any other node ends in an IllegalStateException, so one predicate cannot be run over a mixed set of nodes without filtering them first. Let whoever builds a kind 0 call choose, at construction, a true or false answer for nodes of other types. The predicate should not be consulted for those nodes. Calls built the way they are today must keep rejecting such nodes with the same exception and message.

Kind 0 casts its argument to androidx.compose.ui.node.u2_2 and then insists that the node is an l1_2. If it is not, the call throws an IllegalStateException saying "Node is not a GestureNode instance". The comment above the check describes this as deliberate: such a node is rejected instead of being skipped. That is a sound default, because a wrong node type is often a wiring mistake. But the instance holds only p and B, so whoever builds it has no way to say that other node types are expected and harmless.

What is missing is a value to return in that case. The predicate's answer is a Boolean, and it probably tells whoever is going through the nodes whether to carry on. I can't pick true or false on the caller's behalf: one may want to move past a foreign node, another may want to stop there. So the answer has to come from the code that builds the call, and the strict behaviour has to remain for code that supplies none.

I considered a new kind number and decided against it. Every kind beyond the named ones already goes to the payment method helper, so claiming a number would take it away from that route, and I would need two numbers to cover both answers. A second constructor taking a Function1 and a boolean fits better. It fixes p at 0, so the answer can't be attached to a kind that would ignore it, and it types the predicate properly where the existing constructor takes any Object. An int never converts to a boolean, so existing constructions with a target and a kind still resolve to the same constructor.

Inside the object I keep the answer as a nullable Boolean, where null means reject. The existing constructor sets it to null, and the type check looks at it before throwing. Take a u2_2 node that is not an l1_2, with a predicate that would return false. Today the call throws. Built with true as the answer, it returns true and the predicate never runs. Built the old way, it still throws the same message. With an l1_2 node the new branch is never entered, so the predicate is invoked with that node's p in both cases.

Two edges are worth knowing. An argument that is not a u2_2 at all still fails at the cast, since that comes before the type check; the option covers other nodes, not arbitrary objects. A null argument passes the cast and fails the instanceof test, so today it gets the IllegalStateException, and with an answer configured it gets that answer. I accept that, because the option is opt-in and null is simply not an l1_2.

The opening comment and the one above the check both need to mention the option, otherwise the latter would claim that every foreign node is rejected. Tests should pin the exception and its text for the old construction, both true and false as configured answers, a predicate that records that it was not called for a foreign node, and an l1_2 node whose predicate result differs from the configured answer, to show that the predicate wins there.

@@ -1,6 +1,9 @@
 /*
  * Routes a one-argument call by kind. Kind 0 applies a stored predicate to the handler held by an
- * l1_2 node. Kind 1 hands a CommonModel to CircleAddCollectionActivity.handleCommonModel. Kind 2
+ * l1_2 node. A node of another type is rejected, unless the call was built with an answer to give
+ * for such nodes; then that answer is returned and the predicate is not asked.
+ *
+ * Kind 1 hands a CommonModel to CircleAddCollectionActivity.handleCommonModel. Kind 2
  * passes a PaymentSelection to InitialPaymentOptionsScreenFactory.f. Every other kind passes a
  * DisplayableSavedPaymentMethod to PaymentMethodVerticalLayoutUIKt.k. For kinds 1 and up, B is the
  * first argument to the helper and must match that kind's cast.
@@ -20,10 +23,25 @@
 public final class m1_2 implements Function1 {
     public final int p;
     public final Object B;
+    // Kind 0 only: the answer for a node that is not an l1_2, or null to reject such a node.
+    private final Boolean otherNodeAnswer;
 
     public m1_2(Object target, int kind) {
         this.p = kind;
         this.B = target;
+        this.otherNodeAnswer = null;
+    }
+
+    /**
+     * Builds a kind 0 call that tolerates nodes of other types.
+     *
+     * @param predicate applied to the handler held by an l1_2 node
+     * @param otherNodeAnswer returned for any node that is not an l1_2, without asking the predicate
+     */
+    public m1_2(Function1 predicate, boolean otherNodeAnswer) {
+        this.p = 0;
+        this.B = predicate;
+        this.otherNodeAnswer = Boolean.valueOf(otherNodeAnswer);
     }
 
     @Override
@@ -33,9 +51,12 @@
                 {
                     Function1 predicate = (Function1) this.B;
                     androidx.compose.ui.node.u2_2 node = (androidx.compose.ui.node.u2_2) arg;
-                    // Any node that is not an l1_2 is rejected with an IllegalStateException
-                    // instead of being skipped.
+                    // Any node that is not an l1_2 gets the answer chosen at construction. Without
+                    // one it is rejected with an IllegalStateException instead of being skipped.
                     if (!(node instanceof l1_2)) {
+                        if (this.otherNodeAnswer != null) {
+                            return this.otherNodeAnswer;
+                        }
                         throw new IllegalStateException("Node is not a GestureNode instance");
                     }
                     Boolean result = (Boolean) predicate.invoke(((l1_2) node).p);
